Dates in a lunar leap month cannot be told apart from dates in the regular month with the same number. The converter returns only the month number, so in 2023, which has a leap month after the second month, both 2023-02-20 and 2023-03-22 come back as second month, day 1. Any screen built on this labels both "二月初一". Callers need a way to ask whether a date falls in a leap month. They also need a ready month-and-day name that marks leap months with the usual "闰" prefix. The existing three-number result must not change.

solarToLunar counts whole days from FIRST_DAY and subtracts complete lunar years. It then walks the months of the year it lands in. For that walk it keeps a boolean inLeap, which turns true after the month that the leap month follows. The next pass then measures the leap month with leapDays under the same month number. When the walk stops, inLeap says exactly whether the day lies in the leap month. The return statement then builds {lunarYear, lunarMonth, offset + 1} and throws that flag away. The method comment says as much: a day in a leap month gives the number of the month it follows.

A concrete case shows the effect. The 2023 table entry is 0x05b52. Its low nibble is 2, so the leap month follows the second month. Bit 0x4000 is set, so the regular second month has 30 days. Bit 16 is clear, so the leap month has 29. The existing test pins 2023-04-20 as {2023, 3, 1}. The leap second month therefore begins 29 days earlier, on 2023-03-22, and the regular second month begins 30 days before that, on 2023-02-20. Today both 2023-02-20 and 2023-03-22 return {2023, 2, 1}. A caller that indexes lunarMonth and lunarDay shows "二月初一" for both dates, and nothing it receives lets it do better.

The obvious fix is to append the flag as a fourth array element. I'm not doing that. The test compares solarToLunar(2023, 4, 20) against a three-element array with assertArrayEquals, so any extra element breaks it. Other code may also depend on the length. The return shape stays exactly as it is.

Instead I move the body of solarToLunar into a private convert method. convert returns four numbers: year, month, day, and 1 or 0 for the leap flag. solarToLunar becomes a thin wrapper that copies the first three into a new array, so its results and its exceptions stay identical. That includes "date before 1900-01-31" and "date after lunar year 2100". Two new public methods sit on top of convert. isLeapMonth(year, month, day) answers the yes/no question. lunarMonthDay(year, month, day) returns the month name plus the day name, and puts the leap prefix in front of the month name when the flag is set.

I could compute the leap answer separately instead. One way is to call solarToLunar and compare against leapMonth for that year. That doesn't work: knowing the year has a leap month after month 2 does not say whether a given day with month number 2 is in the regular month or the leap one. Answering that means redoing the whole walk, which is the same computation again. Having one private method return the flag it already tracks avoids duplicating the walk and keeps the three public entry points consistent with each other.

lunarMonthDay exists because current callers such as SetBirthdayActivity join lunarMonth[m - 1] and lunarDay[d - 1] by hand. Each of them would need its own leap check to get the label right. A single method that already knows the flag is the natural place for the prefix. The prefix goes into a private constant next to the name arrays. The month and day arrays stay public and unchanged, since callers index them directly.

I also mark the flag in the return from convert. The comment there currently says offset is the 0-based day in the month found. I extend it to say that inLeap is still true when that month is the leap month, because the reasoning about the flag rests on that. The loop comment about counting the leap month under the same number is still accurate. I add one clause so the reader sees that inLeap stays set until the leap month's days run out.

The edge cases come from the loop. In a year with no leap month, leapMonth returns 0 and lunarMonth starts at 1, so inLeap is never set and the flag is 0. If the day lies in the leap month itself, the loop breaks while inLeap is true, and the flag is 1. If the day lies after the leap month, the else branch has already reset inLeap to false before advancing, so the flag is 0 again. Some leap months follow month 11. The table has entries whose low nibble is 0xb, such as 0x04afb. Those give "闰冬月" from the existing name, which is the customary form, so the prefix never needs special names. A leap month after the first month gives "闰正月", which is also correct.

All new methods go through convert, so they accept and reject the same input range as solarToLunar: dates before 1900-01-31 throw, and so do dates past the last table year, with the same messages. Each call still recomputes year lengths from 1900 onward. That is the existing behaviour and the file comment already says nothing is cached. Calling both isLeapMonth and lunarMonthDay for one date repeats the work, and that is acceptable for a handful of labels.

The file header describes the name arrays and the 1-based result, and the class comment describes the scope. I add a sentence to each so readers know that the leap flag exists and where the prefixed name comes from. Otherwise the header would still suggest that month numbers are all a caller gets.

A test should pin the 2023 pair. isLeapMonth(2023, 2, 20) should be false and isLeapMonth(2023, 3, 22) should be true. lunarMonthDay should give "二月初一" for the first and "闰二月初一" for the second. 2023-04-20 should give false and "三月初一", showing the flag clears after the leap month. lunarMonthDay(2024, 2, 10) should still be "正月初一", in a month that has no leap. The existing assertArrayEquals on solarToLunar(2023, 4, 20) must keep passing unchanged, which confirms the three-element result is intact.

I leave the calendar screens and the birthday screen alone. They can switch to lunarMonthDay later; today they compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * subtracts entire lunar years through yearDays, then months through monthDays and leapDays, all
  * of which read one table entry through info. Nothing is cached, so every call recomputes year
  * lengths from 1900 forward. The name arrays follow the 1-based result: month m is lunarMonth[m -
- * 1] and day d is lunarDay[d - 1].
+ * 1] and day d is lunarDay[d - 1]. The result numbers a leap month like the month it follows;
+ * isLeapMonth tells the two apart, and lunarMonthDay puts the leap prefix before the month name.
  */
 package com.seldelio.forum.utils;
 
@@ -12,7 +13,8 @@
 import java.util.TimeZone;
 
 /**
- * Gregorian to Chinese lunar date conversion for the years 1900-2100.
+ * Gregorian to Chinese lunar date conversion for the years 1900-2100, including whether a date
+ * falls in a leap month.
  */
 public class ChineseCalendarTwo {
 
@@ -22,6 +24,11 @@
     public static final String[] lunarDay = {"初一", "初二", "初三", "初四", "初五", "初六", "初七", "初八", "初九", "初十",
             "十一", "十二", "十三", "十四", "十五", "十六", "十七", "十八", "十九", "二十",
             "廿一", "廿二", "廿三", "廿四", "廿五", "廿六", "廿七", "廿八", "廿九", "三十"};
+
+    /**
+     * Put before the name from lunarMonth when a day lies in the leap month, as in "闰二月".
+     */
+    private static final String LEAP_PREFIX = "闰";
 
     /**
      * One entry per lunar year from 1900 (China time). Bits 15..4: months 1..12, set when the month
@@ -62,9 +69,42 @@
 
     /**
      * Converts a Gregorian date (month 1-12) to {lunar year, lunar month 1-12, lunar day 1-30}.
-     * A day in a leap month gives the number of the month it follows.
+     * A day in a leap month gives the number of the month it follows; isLeapMonth tells such a
+     * day apart from the regular month of the same number.
      */
     public static int[] solarToLunar(int year, int month, int day) {
+        int[] lunar = convert(year, month, day);
+        return new int[]{lunar[0], lunar[1], lunar[2]};
+    }
+
+    /**
+     * Whether the Gregorian date (month 1-12) falls in a leap month. Throws for the same dates as
+     * solarToLunar.
+     */
+    public static boolean isLeapMonth(int year, int month, int day) {
+        return convert(year, month, day)[3] == 1;
+    }
+
+    /**
+     * Names the lunar month and day of a Gregorian date (month 1-12), such as "正月初一". A day in
+     * a leap month gets the leap prefix before the month name, as in "闰二月初一", so it no longer
+     * reads the same as the regular month of that number. Throws for the same dates as
+     * solarToLunar.
+     */
+    public static String lunarMonthDay(int year, int month, int day) {
+        int[] lunar = convert(year, month, day);
+        String monthName = lunarMonth[lunar[1] - 1];
+        if (lunar[3] == 1) {
+            monthName = LEAP_PREFIX + monthName;
+        }
+        return monthName + lunarDay[lunar[2] - 1];
+    }
+
+    /**
+     * Does the conversion for the public methods and returns {lunar year, lunar month 1-12,
+     * lunar day 1-30, 1 if the day lies in the leap month else 0}.
+     */
+    private static int[] convert(int year, int month, int day) {
         // Both dates are taken at UTC midnight, so daylight saving cannot shift the difference.
         // The date in FIRST_DAY gives offset 0, which ends as lunar year 1900, month 1, day 1; the
         // next day gives day 2.
@@ -92,7 +132,8 @@
             }
             offset -= days;
             // After the month that the leap month follows, the next pass counts the leap month
-            // under the same number; otherwise the number advances. With made-up lengths, offset
+            // under the same number, and inLeap stays set until that month's days run out;
+            // otherwise the number advances. With made-up lengths, offset
             // 40 in a year whose month 1 has 30 days leaves 10 for month 2, which gives day 11.
             if (!inLeap && lunarMonth == leap) {
                 inLeap = true;
@@ -102,8 +143,9 @@
             }
         }
         // offset is now the 0-based day in the month found. The loop cannot pass month 12, because
-        // the regular months and the leap month add up to yearDays.
-        return new int[]{lunarYear, lunarMonth, (int) offset + 1};
+        // the regular months and the leap month add up to yearDays. inLeap is still true exactly
+        // when the month found is the leap month.
+        return new int[]{lunarYear, lunarMonth, (int) offset + 1, inLeap ? 1 : 0};
     }
 
     /**
